Navigating to a screen pushes a new fragment every time, even when that same screen is already showing in the container. A quick double tap on a button, or a list item that pushes its detail screen, can stack two identical fragments. The user then has to press back twice to leave, and the back stack gets two entries with the same name. Callers should be able to ask for a screen to be shown only if it is not already displayed in that container. Both containers need this. Existing calls must keep behaving exactly as they do now.

Today push and pushMain are near copies of each other. Each hides the progress indicator and keyboard, opens a transaction, optionally sets the slide animations, and replaces the fragment in its container. When addToBackStack is true, it also names the back-stack entry after the fragment's simple class name, then commits with commitAllowingStateLoss. Neither one looks at what the container already holds. If a TeamsFragment is on screen and a caller pushes another TeamsFragment with addToBackStack true, a second instance replaces the first. A second entry named "TeamsFragment" goes on the stack, and back now lands on a copy of the same screen.

The cause is simply that nothing consults the FragmentManager before committing. The fix is to give callers an opt-in choice: if the container already shows a fragment of the same class, do nothing. It has to be opt-in. Some screens are legitimately pushed over a screen of the same class with different arguments. A details fragment created for a different id is one example, and skipping those pushes silently would be wrong. So the existing three-argument push and pushMain keep their meaning exactly. They delegate with the new option set to false, and a four-argument form of each takes the extra Boolean.

Adding the check to both methods separately would deepen the duplication that is already there. Instead I move the shared body into one private method that takes the container id. push passes R.id.fragment_container and pushMain passes R.id.container. The transaction code is moved unchanged, with the literal container id swapped for the parameter, so animations, back-stack naming and commitAllowingStateLoss stay as they are. The class header and the pushMain comment both describe the navigation methods, so I extend them to mention the new option. The comment about unboxing now covers three Boolean arguments instead of two.

For the check itself I have two candidates: the top back-stack entry's name or the fragment currently in the container. Checking the container with findFragmentById is the better fit. The back stack only records pushes made with addToBackStack true, and pushMain is often called with false, as the home screen does. The back-stack name is also a simple class name, so two classes with the same simple name in different packages would collide. Comparing getClass() of the shown fragment with getClass() of the new one avoids both problems. It also works when the container is empty, because findFragmentById returns null and the push goes ahead. That needs the Fragment import from androidx.fragment.app.

The order matters in one respect. The header says every navigation method first hides the progress indicator and the soft keyboard. I keep hideKeyBoardAndProgress as the first step, before the check, so a skipped push still leaves the keyboard hidden and the progress gone, just as a real push would. A caller that shows progress and then pushes will not be left with a spinner over an unchanged screen.

There is one edge case I should be honest about. findFragmentById reflects transactions that have already executed, and commitAllowingStateLoss schedules execution rather than running it immediately. Two pushes issued within the same message, before the first transaction runs, would therefore both pass the check. Separate tap events probably arrive after the earlier commit has run, because the commit is posted to the main thread first. So the common double-tap case should be covered. I am deliberately not calling executePendingTransactions here. If a fragment calls push from inside its own lifecycle while the manager is executing, that call throws, and I do not want to add a new way to crash.

Null handling stays consistent with the existing parameters. The new Boolean is unboxed just like addToBackStack and animationRequired, so a null still throws, and the comment says so. The option only looks at the container being pushed into. A fragment showing in R.id.container does not block a push into R.id.fragment_container, and the reverse holds too.

Here are two worked examples. Say a TeamsFragment is showing in fragment_container and push(new TeamsFragment(), true, true) is called. Under the present lines and the new lines alike, a second TeamsFragment replaces it and the back-stack count goes up by one. With push(new TeamsFragment(), true, true, true), the present code has no such form. The new code hides the keyboard and progress, finds that the shown fragment's class equals TeamsFragment, and returns without committing, so the back-stack count stays the same. Now say the container is empty and pushMain(new PointsFragment(), false, false, true) is called. findFragmentById returns null, so the replace goes ahead exactly as the three-argument form would.

Existing callers are unaffected. The home activity's pushMain calls, the details push, and the push calls made through the base and child fragments all use the three-argument forms. Those now route through the shared method with the option false, which runs the same transaction as before.

A test should pin down four things. The three-argument forms still add a second same-class fragment. The four-argument form with true leaves the back-stack count and the shown instance unchanged when a same-class fragment is displayed. It still pushes when the container holds a different class or nothing. And the keyboard and progress are hidden in the skipped case as well.

@@ -3,8 +3,9 @@
  * support FragmentManager and lets the fragment running last take back presses first. Every
  * navigation method first hides the progress indicator and the soft keyboard. push fills
  * fragment_container and pushMain fills container; both name back-stack entries by the fragment's
- * simple class name, which popUpTo takes as its tag. The base context comes through LocaleManager,
- * and permission results are passed on to EasyPermissions.
+ * simple class name, which popUpTo takes as its tag. Their four-argument forms can skip the push
+ * when the container already shows a fragment of the same class. The base context comes through
+ * LocaleManager, and permission results are passed on to EasyPermissions.
  */
 package com.vellania.psllivescore.core;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,10 +60,42 @@
     }
 
     public void push(BaseFragment baseFragment, Boolean addToBackStack, Boolean animationRequired) {
+        push(baseFragment, addToBackStack, animationRequired, false);
+    }
+
+    /**
+     * Like push, but when skipIfShowing is true and fragment_container already shows a fragment of
+     * the same class, nothing is committed.
+     */
+    public void push(BaseFragment baseFragment, Boolean addToBackStack, Boolean animationRequired,
+                     Boolean skipIfShowing) {
+        replaceIn(R.id.fragment_container, baseFragment, addToBackStack, animationRequired, skipIfShowing);
+    }
+
+    /**
+     * Same steps as push, including the four-argument form, but the fragment replaces what is in
+     * R.id.container instead of R.id.fragment_container.
+     */
+    public void pushMain(BaseFragment baseFragment, Boolean addToBackStack, Boolean animationRequired) {
+        pushMain(baseFragment, addToBackStack, animationRequired, false);
+    }
+
+    public void pushMain(BaseFragment baseFragment, Boolean addToBackStack, Boolean animationRequired,
+                         Boolean skipIfShowing) {
+        replaceIn(R.id.container, baseFragment, addToBackStack, animationRequired, skipIfShowing);
+    }
+
+    private void replaceIn(int containerId, BaseFragment baseFragment, Boolean addToBackStack,
+                           Boolean animationRequired, Boolean skipIfShowing) {
         hideKeyBoardAndProgress();
+        // The Boolean arguments are all unboxed, so null throws. The check sees only transactions
+        // that have already executed.
+        if (skipIfShowing && isShowing(containerId, baseFragment)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both Boolean arguments are unboxed, so null throws; the four animations are enter, exit,
-        // pop-enter and pop-exit, so popping slides the other way.
+        // The four animations are enter, exit, pop-enter and pop-exit, so popping slides the
+        // other way.
         if (animationRequired) {
             fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_right,
                     R.anim.fragment_slide_out_left, R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right);
@@ -69,30 +103,16 @@
         if (addToBackStack) {
             // commitAllowingStateLoss still commits after the activity has saved its state, but
             // the change can be lost if the activity is later restored.
-            fragmentTransaction.replace(R.id.fragment_container, baseFragment).
+            fragmentTransaction.replace(containerId, baseFragment).
                     addToBackStack(baseFragment.getClass().getSimpleName()).commitAllowingStateLoss();
         } else {
-            fragmentTransaction.replace(R.id.fragment_container, baseFragment).commitAllowingStateLoss();
+            fragmentTransaction.replace(containerId, baseFragment).commitAllowingStateLoss();
         }
     }
 
-    /**
-     * Same steps as push, but the fragment replaces what is in R.id.container instead of
-     * R.id.fragment_container.
-     */
-    public void pushMain(BaseFragment baseFragment, Boolean addToBackStack, Boolean animationRequired) {
-        hideKeyBoardAndProgress();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (animationRequired) {
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_right,
-                    R.anim.fragment_slide_out_left, R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right);
-        }
-        if (addToBackStack) {
-            fragmentTransaction.replace(R.id.container, baseFragment).
-                    addToBackStack(baseFragment.getClass().getSimpleName()).commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.replace(R.id.container, baseFragment).commitAllowingStateLoss();
-        }
+    private boolean isShowing(int containerId, BaseFragment baseFragment) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(containerId);
+        return shown != null && shown.getClass() == baseFragment.getClass();
     }
 
     public void pop() {
